The ten family-number name getters (getBoldString(int), getItalicString(int) and the rest) each repeat the same three-case switch, with its own fallback to the matching no-argument getter. The mapping from family number to family is written out ten times for names alone. A slip in any one of them would go unnoticed, and adding a family means ten near-identical edits. I want one shared place that decides family selection for file names. Every name getter should return exactly what it returns today for every number, including 0, negatives and numbers above 3. The Typeface getters are out of scope for now.

The String overloads that take a family number all have the same shape today. Each declares a local stringTypeFace and switches on typeFace. Case 1 assigns the first-family field, case 2 the TYPEFACE2_ field and case 3 the TYPEFACE3_ field. The default branch calls the matching no-argument String getter, which returns the first-family field again. The style is the only thing that varies from one overload to the next. The rule "2 is the second family, 3 is the third, everything else is the first" appears ten times. It is typed by hand each time, and nothing forces those copies to agree.

This matters because these getters are the plain-data side of the class. They never touch the Context. The web view builds its font-face rules from getRegularString(1), getBoldString(1) and getItalicString(1), and the test builds an expected Typeface from "font/" plus getBoldItalicString(2). If one overload ever swapped two fields in a case, or its default called the wrong no-argument getter, the result would still be a valid file name. The mistake would only show up as the wrong font on screen. Keeping the family rule in one place removes that kind of drift for names.

My plan is a single private helper, nameForFamily. It takes the family number and three names, one per family, and returns the second name for 2, the third for 3 and the first for anything else. Each String overload then becomes one return statement that passes its own style's three names. The helper keeps the file's switch style: a local result variable, break after each case, and one return at the end. It is a small ordinary method, not a lookup table or an enum.

The main thing to get right is the fallback. Today case 1 returns the field directly, and the default returns the no-argument getter, which returns the same field. Several comments lean on the second path. getBoldString(int) says getBoldString(7) returns TYPEFACE_BOLD "through getBoldString()". getRegularString() says getRegularString(int) delegates to it for any number other than 1, 2 or 3. getBoldString() says getBoldString(int) falls back to it. Those comments should stay true, so each overload passes the no-argument getter's result as the first-family name, not the raw field. For example, getBoldString(int) calls nameForFamily(typeFace, getBoldString(), TYPEFACE2_BOLD, TYPEFACE3_BOLD). Unmatched numbers still end up at getBoldString().

That choice has one small side effect, and I accept it. Case 1 now also goes through the no-argument getter instead of reading the field. The results are identical, because the no-argument getter only returns the field. The only case where the two differ is a subclass that overrides getBoldString(). Before, such a subclass changed the default branch but not case 1. Now it changes both, which is what the removed comment in getBoldString(int) ("so this default and case 1 always agree") already promised. The class is probably only created through the Dagger module with a plain new CustomTypeface(context), so no such subclass is likely to exist.

Java evaluates arguments eagerly, so the no-argument getter now runs even when the caller asks for family 2 or 3. It only returns a final field, with no Context access and no allocation, so that costs nothing I care about. It also cannot throw, so the "works with a null Context" property stated on getLightString(int) still holds. The helper never reads context either.

I also considered folding the Typeface overloads into the same helper. The obvious route would make getBold(int) load "font/" plus getBoldString(typeFace). I am leaving that alone on purpose. Those overloads carry an extra null check on each field that falls back to Typeface.defaultFromStyle(Typeface.BOLD). getSemiBoldItalic(int) does this even for an italic style. Deciding what to do with that branch is a separate question, and it involves behaviour. Keeping this change to names only means nothing a caller can observe changes, and the Typeface overloads stay exactly as they are.

Another option was to keep the switches and add the missing case 1 handling to the default in some shared way. That still leaves ten copies of the case labels. A single method with three name parameters is the smallest form that holds the rule once. It also reads naturally at each call site, because the three names line up as first, second, third.

Here is one example. getBoldItalicString(2) today enters case 2 of its own switch and returns TYPEFACE2_BOLD_ITALIC. Under the new code, nameForFamily receives 2, getBoldItalicString(), TYPEFACE2_BOLD_ITALIC and TYPEFACE3_BOLD_ITALIC, takes its case 2 and returns TYPEFACE2_BOLD_ITALIC. The string is the same, so the test's expected path stays the same. A second example, getItalicString(-1), today falls to the default and returns getItalicString(), which is TYPEFACE_ITALIC. Under the new code, -1 reaches the helper's default, which returns the first argument, getItalicString(), so the result is again TYPEFACE_ITALIC.

Some comments have to follow the code. The comment inside getBoldString(int) described the default and case 1 agreeing. It moves above the new return, reworded to say that both take the no-argument getter. The doc on getSemiBoldItalicString(int) said it mirrors getSemiBoldItalic(int) "case for case". It no longer has cases, so I reword it to say it gives the same file per family number, minus the loading. The doc on getSemiBoldItalic(int) says a fourth family would need a new case in each of the other nineteen int overloads because each keeps its own switch. After this change only the nine other Typeface overloads keep their own switch. For the String overloads, the helper needs one new case and each call passes one more name. I update that sentence accordingly.

The class-level comment says the int overloads choose family 1, 2 or 3 and send every other number to the matching no-argument getter. That stays accurate for the String overloads because of how I pass the first-family name. I do not need to touch it. The field declarations, their values and the no-argument getters stay as they are, including the second-family bold-italic file name, which the test reads back through its getter anyway.

The edge cases are the usual integer ones, and the helper treats them all alike. Zero, negative numbers, 4, Integer.MAX_VALUE and Integer.MIN_VALUE all miss cases 2 and 3 and return the first-family name, just as the old default did. There is no array indexing, so there is no chance of an out-of-bounds error from a stray number.

For a test, I would pin all ten String overloads against the fields for 1, 2 and 3, and against the no-argument getter for 0, -1 and 4. The test would compare plain strings without loading any assets. It would build the instance with a null Context, which also proves the name path never reaches for assets. A second check would assert getXString(1) equals getXString() for every style. Keeping the existing comparison between getBoldItalic(2) and a Typeface built from getBoldItalicString(2) covers the link between the two sides.

Callers keep compiling unchanged: every public signature stays as it is, and only the bodies and one private method are new. The web view's three calls with 1, and the test's call with 2, get the same strings as before.

@@ -482,7 +482,9 @@
 
     /**
      * Semi-bold-italic by family number. Adding a fourth family would mean a new case here and in
-     * each of the other nineteen int overloads, since each overload keeps its own switch.
+     * each of the other nine Typeface int overloads, since each of those keeps its own switch. The
+     * String int overloads share nameForFamily, which needs one new case, and each passes one more
+     * name.
      */
     public Typeface getSemiBoldItalic(int typeFace) {
         Typeface typeface;
@@ -515,109 +517,37 @@
      * returns TYPEFACE_BOLD through getBoldString().
      */
     public String getBoldString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_BOLD;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_BOLD;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_BOLD;
-                break;
-            // Unmatched numbers reuse the no-argument String getter, so this default and case 1
-            // always agree.
-            default:
-                stringTypeFace = getBoldString();
-                break;
-        }
-        return stringTypeFace;
+        // Family 1 and unmatched numbers both take the no-argument String getter, so they always
+        // agree.
+        return nameForFamily(typeFace, getBoldString(), TYPEFACE2_BOLD, TYPEFACE3_BOLD);
     }
 
     /**
      * Bold-italic name by family number: 2 returns TYPEFACE2_BOLD_ITALIC unchanged.
      */
     public String getBoldItalicString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_BOLD_ITALIC;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_BOLD_ITALIC;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_BOLD_ITALIC;
-                break;
-            default:
-                stringTypeFace = getBoldItalicString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getBoldItalicString(), TYPEFACE2_BOLD_ITALIC,
+                TYPEFACE3_BOLD_ITALIC);
     }
 
     /**
      * Extra-bold name by family number, with the same three cases and first-family default.
      */
     public String getExtraBoldString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_EXTRA_BOLD;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_EXTRA_BOLD;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_EXTRA_BOLD;
-                break;
-            default:
-                stringTypeFace = getExtraBoldString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getExtraBoldString(), TYPEFACE2_EXTRA_BOLD,
+                TYPEFACE3_EXTRA_BOLD);
     }
 
     public String getExtraBoldItalicString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_EXTRA_BOLD_ITALIC;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_EXTRA_BOLD_ITALIC;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_EXTRA_BOLD_ITALIC;
-                break;
-            default:
-                stringTypeFace = getExtraBoldItalicString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getExtraBoldItalicString(), TYPEFACE2_EXTRA_BOLD_ITALIC,
+                TYPEFACE3_EXTRA_BOLD_ITALIC);
     }
 
     /**
      * Italic name by family number: getItalicString(-1) returns TYPEFACE_ITALIC.
      */
     public String getItalicString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_ITALIC;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_ITALIC;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_ITALIC;
-                break;
-            default:
-                stringTypeFace = getItalicString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getItalicString(), TYPEFACE2_ITALIC, TYPEFACE3_ITALIC);
     }
 
     /**
@@ -625,41 +555,12 @@
      * built with a null one.
      */
     public String getLightString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_LIGHT;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_LIGHT;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_LIGHT;
-                break;
-            default:
-                stringTypeFace = getLightString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getLightString(), TYPEFACE2_LIGHT, TYPEFACE3_LIGHT);
     }
 
     public String getLightItalicString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_LIGHT_ITALIC;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_LIGHT_ITALIC;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_LIGHT_ITALIC;
-                break;
-            default:
-                stringTypeFace = getLightItalicString();
-                break;
-        }
-        return stringTypeFace;
+        return nameForFamily(typeFace, getLightItalicString(), TYPEFACE2_LIGHT_ITALIC,
+                TYPEFACE3_LIGHT_ITALIC);
     }
 
     /**
@@ -667,63 +568,44 @@
      * getRegular(2) loads once "font/" is prefixed.
      */
     public String getRegularString(int typeFace) {
+        return nameForFamily(typeFace, getRegularString(), TYPEFACE2_REGULAR, TYPEFACE3_REGULAR);
+    }
+
+    public String getSemiBoldString(int typeFace) {
+        return nameForFamily(typeFace, getSemiBoldString(), TYPEFACE2_SEMI_BOLD,
+                TYPEFACE3_SEMI_BOLD);
+    }
+
+    /**
+     * Semi-bold-italic name by family number; it gives the same file for each family number as
+     * getSemiBoldItalic(int), minus the asset loading.
+     */
+    public String getSemiBoldItalicString(int typeFace) {
+        return nameForFamily(typeFace, getSemiBoldItalicString(), TYPEFACE2_SEMI_BOLD_ITALIC,
+                TYPEFACE3_SEMI_BOLD_ITALIC);
+    }
+
+    /**
+     * Picks one of three file names by family number: 2 gives secondFamily, 3 gives thirdFamily,
+     * and 1 or any other number gives firstFamily. Every String int overload passes its
+     * no-argument getter as firstFamily, so unmatched numbers still end in that getter. It never
+     * reads the Context.
+     */
+    private String nameForFamily(int typeFace, String firstFamily, String secondFamily,
+            String thirdFamily) {
         String stringTypeFace;
         switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_REGULAR;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_REGULAR;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_REGULAR;
-                break;
-            default:
-                stringTypeFace = getRegularString();
+            case 2:
+                stringTypeFace = secondFamily;
+                break;
+            case 3:
+                stringTypeFace = thirdFamily;
+                break;
+            // Family 1, 0, negatives and 4 or more all take the first family, as before.
+            default:
+                stringTypeFace = firstFamily;
                 break;
         }
         return stringTypeFace;
     }
-
-    public String getSemiBoldString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_SEMI_BOLD;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_SEMI_BOLD;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_SEMI_BOLD;
-                break;
-            default:
-                stringTypeFace = getSemiBoldString();
-                break;
-        }
-        return stringTypeFace;
-    }
-
-    /**
-     * Semi-bold-italic name by family number; it mirrors getSemiBoldItalic(int) case for case,
-     * minus the asset loading.
-     */
-    public String getSemiBoldItalicString(int typeFace) {
-        String stringTypeFace;
-        switch (typeFace) {
-            case 1:
-                stringTypeFace = TYPEFACE_SEMI_BOLD_ITALIC;
-                break;
-            case 2:
-                stringTypeFace = TYPEFACE2_SEMI_BOLD_ITALIC;
-                break;
-            case 3:
-                stringTypeFace = TYPEFACE3_SEMI_BOLD_ITALIC;
-                break;
-            default:
-                stringTypeFace = getSemiBoldItalicString();
-                break;
-        }
-        return stringTypeFace;
-    }
 }
